The dialogs opened from the balance screen report their results under request keys that are written as fixed strings inside the collector. Whoever listens has to repeat the same strings, and two owners that share a fragment manager cannot keep their results apart. The warning about too little bonus balance for an increase passes no key at all, so its owner cannot ask to be told when it is answered.

Let the owner choose these keys, including an optional one for that warning, and read back the ones in use. An owner that chooses nothing must get exactly today's behaviour.

The collector opens four dialogs, and three of them carry a request key as a string literal. The change-balance dialog uses "REQUEST_CHANGE_BALANCE_DIALOG_KEY", the warning for NotEnoughMoneyOnBonus uses "CHANGE_ACCOUNT_REQUEST_KEY", and the warning for GameNotAllowedFromBonus uses "CHANGE_BONUS_ACCOUNT_TO_PRIMARY_REQUEST_KEY". The comment above the change-balance call already states the consequence: whatever listens for the result must use the same string. Nothing in the constructor exposes that string, since the only thing it takes is the fragment.

That leads to two problems. A listener has to repeat the literal, and a typing mistake in it compiles without complaint and simply never receives a result. The other problem concerns sharing. An Android fragment manager keeps one result listener per key, so if two owners work against the same manager with the same key, the later registration replaces the earlier one. Whether fragment.q() ever returns a shared manager still has to be checked, but with fixed keys an owner has no way to avoid the clash.

The InsufficientBonusForIncrease warning has a different gap. Its DialogFields is built from title, message, positiveText and alertType only, and the comment there says that it passes no request key. An owner that wants to react when the player acknowledges this warning, for instance by returning to the bet input, has no key to listen for. This silence should remain the default, because an owner may rely on it, but it should be possible to ask for a result.

I want the keys to be one value that the owner hands to the collector. A nested RequestKeys class holds changeBalance, changeAccount, changeToPrimary and insufficientBonus, and the collector takes it as a second constructor parameter with a default. Every current construction that passes only a fragment therefore still compiles. Because requestKeys is a public val, as fragment already is, the listening side can read the key from the collector instead of repeating the text.

One alternative is to publish the three literals as constants. That would cure the repeated strings, but it would leave two owners on one manager with the same keys, and it would do nothing for the warning without a key. Another is to add four separate constructor parameters. That works, but it spreads one concern over the constructor of the collector, and an owner could not pass the set of keys around as a unit. Putting a key on each event would be worse, since the event source would then have to know how the screen routes dialog results.

The defaults matter more than anything else here. Each of the three non-null properties defaults to exactly the literal used today, character for character, because existing listeners probably spell those strings out themselves. The insufficientBonus property is a nullable String and defaults to null, meaning that no key is requested. In the GameNotAllowedFromBonus branch the local requestKey keeps its name and only takes its value from changeToPrimary, so nothing further down in that branch has to be adapted.

The nullable key needs some care. I do not know from this code what type or default DialogFields gives to requestKey, so passing null might not compile, and passing some invented text could behave differently from leaving the argument out. The InsufficientBonusForIncrease branch therefore chooses between two constructor calls: without a key it makes the same call as today, and with a key it makes that call plus the requestKey argument. This repeats four arguments, which I accept as the price of leaving the default case untouched. Copying the property into a local val also lets the compiler treat it as non-null in the else branch.

Take an owner that constructs the collector with the fragment alone. When ShowChangeBalanceDialog arrives with bonusOnly true, the launcher gets bonusOnly true and "REQUEST_CHANGE_BALANCE_DIALOG_KEY", both at present and afterwards. Now take an owner that passes RequestKeys(changeBalance = "SECOND_CHANGE_BALANCE"). The same event then reaches the launcher with "SECOND_CHANGE_BALANCE", which cannot be expressed at present, while the two warning keys stay at their defaults. With insufficientBonus = "BONUS_TOO_LOW", the InsufficientBonusForIncrease warning carries that key, where today it can only be shown without one.

I do not check that the keys differ from one another. An owner might deliberately use one listener for several acknowledgements, and rejecting that would be a rule that the task does not ask for. The comment on the class should still say that dialogs with the same key cannot be told apart by it. The collector also does not register any listener itself, so an owner that picks its own key must listen under that key.

Some comments become untrue once the keys can vary. The file header says that the collector keeps no state beyond the fragment reference, and it now also holds the keys. The comments in the change-balance and NotEnoughMoneyOnBonus branches name a fixed string and should refer to the property instead. The remark that the third warning passes no key has to say that this holds only when none was given.

A test should first pin the defaults by comparing the three strings literally and checking that insufficientBonus is null, since a slip there would silently cut off existing listeners. It should then pass four distinct custom keys, send each of the four dialog events, and check that each dialog receives its own key, which would catch two properties being swapped. The last case is InsufficientBonusForIncrease without a key, where the DialogFields handed to createAndShow should equal one built without the requestKey argument. Whether the dialog manager delivers a result for a warning with a single button is probably so, given that GameNotAllowedFromBonus already sets a key on one, but it is worth confirming on a device.

@@ -3,7 +3,8 @@
  * fragment. These actions open the change-balance dialog, write the balance into the balance view,
  * set its enabled and chevron state, swap the loading view for the balance view, and show warning
  * dialogs. Each collect method acts on one emitted value through the fragment's binding, dialog
- * launcher and action dialog manager. The collector keeps no state beyond the fragment reference.
+ * launcher and action dialog manager. The collector keeps no state beyond the fragment reference
+ * and the request keys it is given, under which the dialogs deliver their results.
  */
 package app.core
 
@@ -13,19 +14,35 @@
 import org.galtalin.uikit.components.dialog.DialogFields
 
 class BalanceEventCollector(
-    val fragment: BalanceFragment
+    val fragment: BalanceFragment,
+    val requestKeys: RequestKeys = RequestKeys()
 ) {
+    // The keys under which the dialogs opened here deliver their results. An owner that shares its
+    // fragment manager with another one can pass its own keys to keep the results apart. Dialogs
+    // that are given the same key cannot be told apart by it.
+    class RequestKeys(
+        // Result of the change-balance dialog.
+        val changeBalance: String = "REQUEST_CHANGE_BALANCE_DIALOG_KEY",
+        // Choice made in the warning about too little money on the bonus balance.
+        val changeAccount: String = "CHANGE_ACCOUNT_REQUEST_KEY",
+        // Acknowledgement of the warning that the game is not allowed from the bonus account.
+        val changeToPrimary: String = "CHANGE_BONUS_ACCOUNT_TO_PRIMARY_REQUEST_KEY",
+        // Acknowledgement of the warning that the bonus balance is too low for an increase. With
+        // null that warning is shown without a request key.
+        val insufficientBonus: String? = null
+    )
+
     suspend fun collectBalanceEvent(event: BalanceEvent) {
         when (event) {
             is ShowChangeBalanceDialog -> {
                 val bonusOnly = event.bonusOnly
                 val launcher = fragment.changeBalanceFeature.delegate.dialogLauncher()
-                // The dialog's result is delivered under REQUEST_CHANGE_BALANCE_DIALOG_KEY, so
-                // whatever listens for it must use the same string.
+                // The dialog's result is delivered under requestKeys.changeBalance, so whatever
+                // listens for it must use the same key.
                 launcher.show(
                     fragmentManager = fragment.q(),
                     bonusOnly = bonusOnly,
-                    requestKey = "REQUEST_CHANGE_BALANCE_DIALOG_KEY"
+                    requestKey = requestKeys.changeBalance
                 )
             }
             is UpdateBalance -> {
@@ -41,14 +58,14 @@
                 val posButton = Objects.requireNonNull(fragment.v(R.string.ok))
                 val negButton = fragment.v(R.string.change_balance_account)
                 // This warning has two buttons, and the negative one reuses the title's
-                // change-account text; the choice comes back under CHANGE_ACCOUNT_REQUEST_KEY.
+                // change-account text; the choice comes back under requestKeys.changeAccount.
                 val dialogFields = DialogFields(
                     title = title,
                     message = message,
                     positiveText = posButton,
                     negativeText = negButton,
                     alertType = DialogType.WARNING,
-                    requestKey = "CHANGE_ACCOUNT_REQUEST_KEY"
+                    requestKey = requestKeys.changeAccount
                 )
                 dialogManager.createAndShow(dialogFields, fragment.q())
             }
@@ -57,7 +74,7 @@
                 val title = fragment.v(R.string.attention)
                 val message = fragment.v(R.string.game_not_allowed_from_bonus_account_warning_message)
                 val posButton = Objects.requireNonNull(fragment.v(R.string.ok_new))
-                val requestKey = "CHANGE_BONUS_ACCOUNT_TO_PRIMARY_REQUEST_KEY"
+                val requestKey = requestKeys.changeToPrimary
                 // Only a positive button is set here, so the dialog offers a single
                 // acknowledgement.
                 val dialogFields = DialogFields(
@@ -74,13 +91,25 @@
                 val title = fragment.v(R.string.not_enough_money)
                 val message = fragment.v(R.string.insufficient_bonus_balance_for_increase_dialog_body)
                 val posButton = Objects.requireNonNull(fragment.v(R.string.ok))
-                // Unlike the other two warnings, this one passes no request key.
-                val dialogFields = DialogFields(
-                    title = title,
-                    message = message,
-                    positiveText = posButton,
-                    alertType = DialogType.WARNING
-                )
+                val requestKey = requestKeys.insufficientBonus
+                // Unlike the other two warnings, this one passes a request key only if the owner
+                // has given one; otherwise the argument is left out altogether.
+                val dialogFields = if (requestKey == null) {
+                    DialogFields(
+                        title = title,
+                        message = message,
+                        positiveText = posButton,
+                        alertType = DialogType.WARNING
+                    )
+                } else {
+                    DialogFields(
+                        title = title,
+                        message = message,
+                        positiveText = posButton,
+                        alertType = DialogType.WARNING,
+                        requestKey = requestKey
+                    )
+                }
                 dialogManager.createAndShow(dialogFields, fragment.q())
             }
         }
